Renúncias de receita and aumentos de despesa show nothing in the generic list tables. The bean reports no column names and no values, so a list built from it has no columns and gives the user nothing to tell entries apart. The table should show the sequence number, the description and the value. Long or multi-line descriptions should stay readable in a single cell, and values should use Brazilian number formatting. The competência-dependent description limit is also written twice as bare numbers inside validate(). It should be defined once, with the same limits and error codes as today.

Today the bean implements IListTableObject only on paper. getColumnNamesForTable and getValuesForTable both return an empty array, and a comment says so: the column and value counts agree at zero. Any generic list that renders these beans through that interface therefore gets a table with no columns. The three things a user recognises an entry by are never shown: numerosequencial, descricao and valor. The header comment of the class also records this as the bean's table behaviour.

I want the table to show exactly those three fields, in that order: "Nº Sequencial", "Descrição", "Valor". The values array has to keep the same length and order as the names array, since a generic table pairs them by position. I build both arrays in the same fixed order and update the comment that spoke of zero-length agreement.

The sequence number needs a small rule. The field comment says zero counts as not set, and validate() rejects it with 1887. Showing a literal "0" in the list would suggest a real number. A bean that has not been validated yet, such as a fresh one, should show an empty cell instead. Any other value goes through String.valueOf, so negative numbers, which validate does not reject, show as they are.

The description is the awkward field. Depending on competencia it may hold up to 400 characters, and it may come from a free text area with line breaks. A table cell cannot usefully show that. I trim it, collapse every run of whitespace (including newlines and tabs) to a single space, and, if it is still longer than a fixed table width, cut it and append "...". I pick 80 characters as the total width and subtract the length of the ellipsis before cutting, so the displayed text never goes past 80. I also trim again after the cut, so a cut that lands right after a space does not leave "word ...". A null description shows as an empty string. getValuesForTable may be called for a bean that has not been validated, so a NullPointerException there would break the whole table.

For the value I use a DecimalFormat with the pattern "#,##0.00" and pt-BR DecimalFormatSymbols. For 1234.5 the current code shows nothing at all, and the new code shows "1.234,50". For -10 it shows "-10,00"; validate only rejects an exact zero, so negatives must display correctly. I create the format on each call rather than holding it in a static field. DecimalFormat is not thread-safe, and a table model may be asked for values from more than one thread. The cost is negligible for a list of this size. The only imports needed are DecimalFormat, DecimalFormatSymbols and Locale from the standard library.

I also looked at letting the table model format these fields itself. That would put the knowledge of what a renúncia looks like in one desktop class only. The bean already implements the interface meant for exactly this, so the bean is the right place for it.

The second part concerns validate(). The length rule is written as a nested if/else with 200801, 400 and 255 as literals, and the throw of 1837 appears twice. I move the competência threshold and both limits into named private constants. A private method, obterTamanhoMaximoDescricao, returns 400 when competencia is at least 200801 and 255 otherwise, and validate makes a single comparison against it. The boundary stays exactly as it is: the comparison is still greater-or-equal on competencia and strictly greater on length. A description of exactly 400 characters passes from 200801, and one of exactly 255 passes before it. A 300-character description still passes at 200801 and still fails with 1837 at 200712. The order of the checks does not change: sequence first, then the null or empty description check, which still guards the length() call, then length, then value. The error codes 1887, 1836, 1837 and 1838 are untouched.

The length check deliberately keeps using the raw descricao, not the collapsed table text. The table summary is display only. Validation must keep judging what is actually stored, and the form already stores the trimmed text field content.

I keep every new member private, the constants private static final included. The class is Serializable and declares no serialVersionUID. Private static fields and private methods do not enter the default computed UID, so instances serialised before and after this change stay compatible. New public methods would not guarantee that. No existing public signature changes. getId, getDescricao, getCompetencia, getValor, getNumerosequencial and validate keep their behaviour. The import/export code keeps reading the same getters, and the form keeps calling validate with the same results.

Callers that read getColumnNamesForTable or getValuesForTable now get three entries instead of none. That is the intended, visible difference. The table model for this screen probably uses its own column definitions built on getRenunciaReceitaAumentoDespesa(rowIndex), so it is probably unaffected, but that still has to be checked. Any generic list that was showing an empty table for these beans now shows the three columns.

The header comment of the class has to change with the behaviour. It currently says the bean reports no columns and no values. I rewrite that sentence to describe the three columns and how each is rendered, and keep the remark about the int identifier. The comment above the length check mentions 400, 255 and 200801 by value. I rephrase it to refer to obterTamanhoMaximoDescricao while keeping the worked example, since the numbers still hold.

Tests should pin down the following. The names and values arrays both have length three and align by position. A zero sequence shows as an empty cell and 7 shows as "7". A null description shows as "". A description with embedded newlines and double spaces comes out as single-spaced one-line text. A 100-character description comes out as 80 characters ending in "...", while one of exactly 80 characters is returned untouched. valor 1234.5 renders "1.234,50" and -10 renders "-10,00", independent of the JVM default locale. For validate, the boundary cases should be pinned: 400 and 401 characters at 200801, 255 and 256 at 200712, and the existing precedence where sequence 0 with a null description still fails with 1887.

@@ -3,8 +3,9 @@
  * sequence number, a description and a value. validate() checks these fields in a fixed order:
  * sequence number, description present, description length and then value. The first rule that
  * fails decides the error code. The description length limit depends on competencia. For table
- * display the bean reports no columns and no values, and it exposes its long id as an int
- * identifier.
+ * display the bean reports three columns: the sequence number (empty while not set), the
+ * description reduced to one line and shortened for the cell, and the value formatted with
+ * Brazilian separators. It exposes its long id as an int identifier.
  */
 package br.gov.sc.tce.esfinge.common.application.ldo.beans;
 
@@ -14,6 +15,9 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Bean da entidade Renuncia de Receita ou Aumento de Despesa
@@ -22,6 +26,30 @@
 public class RenunciaReceitaAumentoDespesa implements Serializable,
 		IListTableObject, IValidator, IObjectIdentifier, IRenunciaReceitaAumentoDespesa {
 
+	/**
+	 * Competência a partir da qual a descrição aceita o tamanho ampliado.
+	 */
+	private static final int COMPETENCIA_DESCRICAO_AMPLIADA = 200801;
+
+	/**
+	 * Tamanho máximo da descrição a partir de COMPETENCIA_DESCRICAO_AMPLIADA.
+	 */
+	private static final int TAMANHO_MAXIMO_DESCRICAO_AMPLIADA = 400;
+
+	/**
+	 * Tamanho máximo da descrição antes de COMPETENCIA_DESCRICAO_AMPLIADA.
+	 */
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 255;
+
+	/**
+	 * Quantidade máxima de caracteres da descrição exibida na tabela.
+	 */
+	private static final int TAMANHO_DESCRICAO_TABELA = 80;
+
+	private static final String RETICENCIAS = "...";
+
+	private static final String PADRAO_VALOR = "#,##0.00";
+
 	private long id;
 	private int competencia;
 	private double valor;
@@ -86,8 +114,8 @@
 	 * tabela.
 	 */
 	public String[] getColumnNamesForTable() {
-		// Both table methods return empty arrays, so the column and value counts agree at zero.
-		return new String[] {  };
+		// Same order and length as getValuesForTable, which the table pairs by position.
+		return new String[] { "Nº Sequencial", "Descrição", "Valor" };
 	}
 
 	/**
@@ -95,7 +123,36 @@
 	 * tabela.
 	 */
 	public String[] getValuesForTable() {
-		return new String[] {  };
+		String sequencial = this.numerosequencial == 0 ? ""
+				: String.valueOf(this.numerosequencial);
+		return new String[] { sequencial, resumirDescricao(this.descricao),
+				formatarValor(this.valor) };
+	}
+
+	/**
+	 * Reduz a descrição a uma única linha e a limita a TAMANHO_DESCRICAO_TABELA
+	 * caracteres, terminando com reticências quando cortada.
+	 */
+	private static String resumirDescricao(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String linha = texto.trim().replaceAll("\\s+", " ");
+		if (linha.length() <= TAMANHO_DESCRICAO_TABELA) {
+			return linha;
+		}
+		return linha.substring(0, TAMANHO_DESCRICAO_TABELA - RETICENCIAS.length())
+				.trim() + RETICENCIAS;
+	}
+
+	/**
+	 * Formata o valor no padrão brasileiro, com separador de milhar e duas
+	 * casas decimais.
+	 */
+	private static String formatarValor(double numero) {
+		DecimalFormat formato = new DecimalFormat(PADRAO_VALOR,
+				new DecimalFormatSymbols(new Locale("pt", "BR")));
+		return formato.format(numero);
 	}
 
 	/**
@@ -113,23 +170,28 @@
 			throw new SfingeValidateException(1836);
 		}
 		
-		// From 200801 up the limit is 400 characters, below it 255; a 300-character description
-		// passes at 200801 but fails with 1837 at 200712.
-		if (this.competencia >= 200801) {
-			if (this.descricao.length() > 400) {
-				throw new SfingeValidateException(1837);
-			}
-		}
-		else {
-			if (this.descricao.length() > 255) {
-				throw new SfingeValidateException(1837);
-			}
+		// The limit depends on competencia (see obterTamanhoMaximoDescricao); a 300-character
+		// description passes at 200801 but fails with 1837 at 200712.
+		if (this.descricao.length() > obterTamanhoMaximoDescricao()) {
+			throw new SfingeValidateException(1837);
 		}
 		// Only an exact zero is rejected; negative values pass.
 		if (this.valor == 0) {
 			throw new SfingeValidateException(1838);
 		}
 	}
+
+	/**
+	 * Retorna o tamanho máximo aceito para a descrição na competência do bean:
+	 * TAMANHO_MAXIMO_DESCRICAO_AMPLIADA a partir de
+	 * COMPETENCIA_DESCRICAO_AMPLIADA, TAMANHO_MAXIMO_DESCRICAO antes dela.
+	 */
+	private int obterTamanhoMaximoDescricao() {
+		if (this.competencia >= COMPETENCIA_DESCRICAO_AMPLIADA) {
+			return TAMANHO_MAXIMO_DESCRICAO_AMPLIADA;
+		}
+		return TAMANHO_MAXIMO_DESCRICAO;
+	}
 	
 	public int getNumerosequencial() {
 		return numerosequencial;
